Brian Moser's second skin layer ignores invisibility. When the entity drinks an invisibility potion or is made invisible, the base skin disappears, but the overlay skin is still drawn fully opaque, so a floating copy of the character stays visible. The overlay should hide, turn translucent or show only a glow outline in the same cases the base skin does.

The renderer draws the base player-shaped model with one texture. It adds an armour layer and an anonymous RenderLayer that redraws the parent model with `LAYER_TEXTURE`. That layer's `render` always asks for `RenderType.entityCutoutNoCull(LAYER_TEXTURE)` and calls `renderToBuffer` with no conditions. The living-entity renderer probably still calls its layers for an invisible entity and leaves each layer to decide what to draw. This layer checks nothing, so an invisible Brian Moser shows no base skin but a fully opaque overlay. Because the overlay covers the same model parts, the effect is a complete, solid character standing where nothing should be.

The overlay should make the same three-way choice the base skin probably makes. A visible entity is drawn as today with cutout/no-cull. An invisible entity that the local player may still see is drawn translucent. That covers a spectator, or a teammate when the team can see invisible members, and `isInvisibleTo(minecraft.player)` reports it as false. An invisible entity that is glowing is drawn as an outline only. In every other invisible case nothing is drawn. I put this inside the layer itself. Overriding the renderer's base render type would not help, because the layer picks its own buffer. Hiding the layer outright whenever `isInvisible()` is true would break the spectator and glowing cases, where the base model still shows in some form. I keep the translucent case ahead of the outline case so the two skins agree when both apply.

For the translucent case I use `RenderType.itemEntityTranslucentCull(LAYER_TEXTURE)`. I pass the colour 654311423 (0x26FFFFFF, alpha 38/255) through the colour overload of `renderToBuffer`, which keeps the overlay as faint as the base model. The outline case uses `RenderType.outline(LAYER_TEXTURE)` with the normal four-argument call. `Minecraft.getInstance().player` can be null while the level is being torn down. When it is null I treat the entity as not translucent rather than dereference it. The only new import is `net.minecraft.client.Minecraft`. The armour layer stays as it is, since showing armour on invisible mobs is normal behaviour. The existing comment about cutout now applies only to the visible branch, so it moves there. The class header gains a sentence saying the overlay follows invisibility.

Two examples show the change. Take an invisible entity seen by a survival player on no team. Today `render` always fetches the cutout buffer and draws the whole overlay at full opacity. With the new lines, `invisible` is true, `ghost` is false because `isInvisibleTo` returns true, and `outline` is false, so the method returns and nothing is drawn. Now the same entity, invisible and hit by a glowing effect. Today it shows the same opaque overlay. With the change, `outline` is true and only the silhouette is written to the outline buffer. A spectator viewing the same invisible entity gets the overlay at alpha 38 instead of 255.

There is no automated rendering test here. A manual check should apply invisibility and confirm the overlay vanishes, then add glowing and confirm only an outline appears. Switching to spectator should show the overlay faintly translucent. The visible case must look exactly as before, with cutout and back faces kept, and the constructor and `getTextureLocation` stay untouched, so registration through `BrianMoserRenderer::new` is unaffected.

@@ -2,7 +2,9 @@
  * Draws BrianMoserEntity as a player-shaped humanoid. The base renderer skins the player model
  * with the texture from getTextureLocation. An armour layer draws worn armour, and a second layer
  * redraws the same model with a different texture on top. Each layer reuses the parent model
- * already posed for the frame, so both skins follow the same limb and head motion.
+ * already posed for the frame, so both skins follow the same limb and head motion. The second
+ * skin also follows invisibility the way the base skin does: hidden, translucent to viewers who
+ * may still see the entity, or drawn as a glow outline only.
  */
 package net.mcreator.dextermod.client.renderer;
 
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.dextermod.entity.BrianMoserEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -31,10 +34,27 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dexter_mod:textures/entities/brian-moser.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BrianMoserEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Cutout drops transparent texels and no-cull keeps back faces, so clear areas of
-				// this texture leave the base skin visible underneath.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				// An invisible entity shows this skin only translucent to a viewer who may still see it,
+				// or as a glow outline, matching how the base skin is drawn.
+				Minecraft minecraft = Minecraft.getInstance();
+				boolean invisible = entity.isInvisible();
+				boolean ghost = invisible && minecraft.player != null && !entity.isInvisibleTo(minecraft.player);
+				boolean outline = invisible && !ghost && minecraft.shouldEntityAppearGlowing(entity);
+				if (invisible && !ghost && !outline)
+					return;
+				int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0);
+				if (ghost) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, overlay, 654311423);
+				} else if (outline) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.outline(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, overlay);
+				} else {
+					// Cutout drops transparent texels and no-cull keeps back faces, so clear areas of
+					// this texture leave the base skin visible underneath.
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, overlay);
+				}
 			}
 		});
 	}
